The classify tests that switch on global restrictions or inheritance only switch them off in the last line of the test. If an assertion or a call fails before that line, the setting stays on for every test that runs afterwards. Those tests then fail or pass for the wrong reason, and the failure report points at the wrong test. The header comment promises that later tests start without these settings. That promise should hold even when a test fails part way through, so each of these tests must always undo its global setting.

Three tests change server-wide settings through the global endpoint. aRestrictedLevelSetsThePageRestrictions posts LEVEL_0_RESTRICTED, which switches on restrict and restrictGloballyControlled. aRestrictedLevelWithNoRestrictionListIsStillApplied posts restrict and restrictGloballyControlled without a list. inheritClassifiesTheChildren posts inherit true. Each one restores the setting with a plain call placed after its assertions. The first two post {"restrict":false} as their last statement. The inherit test posts {"inherit":false} halfway through, as part of what it checks.

A JUnit assertion that fails throws an AssertionFailedError, and any unexpected exception from call or createPage also ends the method at once. The cleanup call is placed after those statements, so it never runs in that case. Take the restriction test and suppose the page comes back with users {alice, admin, dave}. The assertEquals against Set.of("alice", "admin") throws on the first operation, "read". The {"restrict":false} post is skipped, and restriction stays switched on with the Highly Restricted list naming alice, dave and ghost. The same applies to the inherit test. If level(pageId("alice", "DEV", "Database")) comes back as something other than "Internal" in the first half, inherit is never switched off.

This matters because the tests share one host and one settings row. JUnit Jupiter runs the methods of a class in a fixed order, but that order is deliberately not obvious. Any of the other tests may run after the one that failed. A later test such as aUserWhoMayEditClassifiesAPage then probably classifies with restriction still on. Its outcome depends on leftover state, not on what it checks. Two failures are reported where there is one cause, and the second can look like the real defect. The file's header comment states the intent plainly: tests switch these settings off again so that later tests start without them. The present code keeps that promise only on the happy path.

The fix belongs in the three tests themselves. I wrap each body in try and move the restoring call into finally. The setting call goes inside the try as well. If the post that switches restriction on throws after the server has already applied it, the finally still resets it. Posting {"restrict":false} when restriction was never switched on is harmless, because the tests already post that same body on success.

I considered an @AfterEach method that always posts restrict false and inherit false. It is shorter, but it would also reset settings after aUserWhoMayEditClassifiesAPage, which changes none. The reset would also sit far from the tests that cause the change. The header comment describes each test switching off what it switched on, and try/finally keeps that shape. Each reset also stays next to the setting it undoes, so a reader sees both together.

In the inherit test, the mid-test {"inherit":false} is part of the scenario being checked. It shows that a child keeps Internal when the parent is reclassified with inherit off, so it stays where it is. The finally posts {"inherit":false} once more. On the success path this repeats the earlier post and changes nothing. On a failure in the first half, it is the only thing that switches inheritance off. I keep the body's assertions exactly as they are, re-indented one level, and I loosen or remove no check.

The restriction-without-list test also nulls the RESTRICTIONS column through sql. Its finally resets restrict only, just as the present last line does. The next test that needs a list, the restriction test, posts its own, so I leave the column alone rather than invent a value to restore. Restoring it would also be a new behaviour, not a fix for the leak.

With the change in place, take the same failing example. The users assertion throws on "read". Control passes to finally, which posts {"restrict":false}, and only then does the error reach JUnit. The next test starts with restriction off, and only the restriction test is reported as failing. On the success path, the order of calls to the server is identical to today, except that the inherit test posts {"inherit":false} once more at the end. The tests make the same posts with the same bodies in the same order, plus that one repeated post. Nothing observable changes when everything passes.

Edge cases remain. If the restoring call itself throws inside finally, that exception replaces the original assertion error. This is the ordinary try/finally trade-off, and a failing reset is serious enough to report. I also re-wrap two comments, one above the restriction loop and one in the inherit test, to fit the deeper indentation without changing their wording. I adjust the cleanup comment so it says the reset happens even after a failure.

Finally, the header comment currently says the settings are switched off "at the end". I reword it to say this happens in a finally block, so later tests start clean even when an assertion or call fails part way through. That keeps the comment true to the new structure.

@@ -2,7 +2,8 @@
  * Exercises the classify endpoint, which sets a page's level by index, together with the page
  * properties and restrictions that follow from it. With the default list, index 0 is Highly
  * Restricted, 1 Restricted, 2 Internal and 3 Public. Tests that switch on global restrictions or
- * inheritance switch them off again at the end, so later tests start without them.
+ * inheritance switch them off again in a finally block, so later tests start without them even
+ * when an assertion or a call fails part way through.
  */
 package co.uk.dralavan.compliance.rest;
 
@@ -63,23 +64,27 @@
 
     @Test
     void aRestrictedLevelSetsThePageRestrictions() {
-        // Turns on globally controlled restrictions with the list above before the page exists.
-        call("admin", "POST", REST + "/global", LEVEL_0_RESTRICTED);
-        long page = createPage("admin", "DEV", "Secrets", "<p>secret</p>");
-        // The page is created by admin but classified by alice at index 0, Highly Restricted.
-        assertEquals(200, call("alice", "POST", REST + "/classify?pid=" + page + "&lid=0", null).status());
+        try {
+            // Turns on globally controlled restrictions with the list above before the page exists.
+            call("admin", "POST", REST + "/global", LEVEL_0_RESTRICTED);
+            long page = createPage("admin", "DEV", "Secrets", "<p>secret</p>");
+            // The page is created by admin but classified by alice at index 0, Highly Restricted.
+            assertEquals(200, call("alice", "POST", REST + "/classify?pid=" + page + "&lid=0", null).status());
 
-        JsonNode restrictions = get("alice", "/rest/api/content/" + page).json().get("restrictions");
-        // Read and update must each carry exactly alice and admin as users, with developers as the
-        // first group.
-        for (String operation : new String[]{"read", "update"}) {
-            Set<String> users = new HashSet<>();
-            restrictions.get(operation).get("restrictions").get("user").get("results").forEach(user -> users.add(user.get("username").asText()));
-            assertEquals(Set.of("alice", "admin"), users);
-            assertEquals("developers", restrictions.get(operation).get("restrictions").get("group").get("results").get(0).get("name").asText());
+            JsonNode restrictions = get("alice", "/rest/api/content/" + page).json().get("restrictions");
+            // Read and update must each carry exactly alice and admin as users, with developers as
+            // the first group.
+            for (String operation : new String[]{"read", "update"}) {
+                Set<String> users = new HashSet<>();
+                restrictions.get(operation).get("restrictions").get("user").get("results").forEach(user -> users.add(user.get("username").asText()));
+                assertEquals(Set.of("alice", "admin"), users);
+                assertEquals("developers", restrictions.get(operation).get("restrictions").get("group").get("results").get(0).get("name").asText());
+            }
+        } finally {
+            // Switches restrictions off again, even after a failure, so that other tests do not
+            // inherit them.
+            call("admin", "POST", REST + "/global", "{\"restrict\":false}");
         }
-        // Switches restrictions off again so that other tests do not inherit them.
-        call("admin", "POST", REST + "/global", "{\"restrict\":false}");
     }
 
     @Test
@@ -87,30 +92,38 @@
         // No restrictions field is sent, and the next line also clears the stored column.
         // Classifying therefore runs with restriction switched on but no list at all, and it must
         // still answer 200 and set the level.
-        call("admin", "POST", REST + "/global", "{\"restrict\":true,\"restrictGloballyControlled\":true}");
-        sql("UPDATE AO_E5C20A_SETTINGS SET RESTRICTIONS = NULL");
-        long page = createPage("alice", "DEV", "Open plans", "<p>plans</p>");
-        assertEquals(200, call("alice", "POST", REST + "/classify?pid=" + page + "&lid=1", null).status());
-        assertEquals("Restricted", level(page));
-        call("admin", "POST", REST + "/global", "{\"restrict\":false}");
+        try {
+            call("admin", "POST", REST + "/global", "{\"restrict\":true,\"restrictGloballyControlled\":true}");
+            sql("UPDATE AO_E5C20A_SETTINGS SET RESTRICTIONS = NULL");
+            long page = createPage("alice", "DEV", "Open plans", "<p>plans</p>");
+            assertEquals(200, call("alice", "POST", REST + "/classify?pid=" + page + "&lid=1", null).status());
+            assertEquals("Restricted", level(page));
+        } finally {
+            call("admin", "POST", REST + "/global", "{\"restrict\":false}");
+        }
     }
 
     @Test
     void inheritClassifiesTheChildren() {
         // With inherit on, classifying Architecture at index 2 also sets Internal on Database and
         // Messaging, which this test treats as its children.
-        call("admin", "POST", REST + "/global", "{\"inherit\":true}");
-        long parent = pageId("alice", "DEV", "Architecture");
-        assertEquals(200, call("alice", "POST", REST + "/classify?pid=" + parent + "&lid=2", null).status());
-        assertEquals("Internal", level(parent));
-        assertEquals("Internal", level(pageId("alice", "DEV", "Database")));
-        assertEquals("Internal", level(pageId("alice", "DEV", "Messaging")));
+        try {
+            call("admin", "POST", REST + "/global", "{\"inherit\":true}");
+            long parent = pageId("alice", "DEV", "Architecture");
+            assertEquals(200, call("alice", "POST", REST + "/classify?pid=" + parent + "&lid=2", null).status());
+            assertEquals("Internal", level(parent));
+            assertEquals("Internal", level(pageId("alice", "DEV", "Database")));
+            assertEquals("Internal", level(pageId("alice", "DEV", "Messaging")));
 
-        // With inherit off, reclassifying the parent to Restricted leaves the child at its earlier
-        // Internal level.
-        call("admin", "POST", REST + "/global", "{\"inherit\":false}");
-        assertEquals(200, call("alice", "POST", REST + "/classify?pid=" + parent + "&lid=1", null).status());
-        assertEquals("Restricted", level(parent));
-        assertEquals("Internal", level(pageId("alice", "DEV", "Database")));
+            // With inherit off, reclassifying the parent to Restricted leaves the child at its
+            // earlier Internal level.
+            call("admin", "POST", REST + "/global", "{\"inherit\":false}");
+            assertEquals(200, call("alice", "POST", REST + "/classify?pid=" + parent + "&lid=1", null).status());
+            assertEquals("Restricted", level(parent));
+            assertEquals("Internal", level(pageId("alice", "DEV", "Database")));
+        } finally {
+            // Switches inheritance off even when the first half fails, so other tests start without it.
+            call("admin", "POST", REST + "/global", "{\"inherit\":false}");
+        }
     }
 }
